After a measurement result is shown, the start button still carries the "scanning" marker from when measuring began, although the result display has probably given it a status image by then. A later switch to idle therefore replaces the shown result with the start image. The marker should stop claiming "scanning" once a result is displayed, and a finished measurement should no longer count as in progress.

The button's tag is this class's record of which drawable the start button shows. `showMeasuring` sets the scanning background and tags it with `R.drawable.ls_jkez_bp_pic_scanning`. `showIdle` swaps the background back to the start image only when the tag still says scanning. Both result methods hand `scanStartBtn` to `BpStatusIndicator.setStatusView`, and the button is passed there probably so it can get a status image for the reading. Neither method touches the tag afterwards. So once a result is on screen, the tag still claims the scanning image while the button shows something else.

Take this sequence: `showMeasuring` (tag = scanning), then `showResult` with systolic 150 and diastolic 95, then `showIdle`. Today the tag still equals scanning when `showIdle` runs, so it sets the start background and the status image for the 150/95 reading disappears. That contradicts `showIdle`'s own comment, which says a button tagged with another image keeps its background. With the fix, `showResult` clears the tag after `setStatusView`. `showIdle` then still stops the rotation and resets the status icon, but it leaves the result image alone. A plain `showMeasuring` followed by `showIdle`, with no result in between, behaves as it does now: the tag is scanning, so the start image comes back.

I clear the tag to null instead of tagging a specific status drawable. Only `setStatusView` knows which image it chose, and the comment on `showIdle` already says an untagged button keeps its background. The other option the code suggests is having `showIdle` ignore the tag whenever a result was shown. That would need a second piece of shared state, and the tag already exists for exactly this purpose. Clearing it unconditionally is also correct when the tag held the start image, because after `setStatusView` that claim is stale too.

The static `measuring` flag has the same staleness. `showMeasuring` sets it and only `showIdle` resets it, so after a result arrives the class still counts a measurement as running. `showResult` is the end of a measurement, so it resets the flag first. `showResultWithTime` is different. It is used for stored records from the carousel and record fetches, and probably also right after a measurement. It can run while a measurement is still going, so it must not clear `measuring`. It does, however, overwrite the button image just like `showResult`, so it clears the tag too. Both doc comments need updating: `showResult`'s to mention the flag and tag, and `showResultWithTime`'s "same steps" wording to say it leaves the flag alone.

A test should pin down three things. First, after `showMeasuring`, `showResult` and then `showIdle`, `scanStartBtn` keeps the background `setStatusView` gave it and has a null tag. Second, `showMeasuring` followed by `showIdle` still ends on the start drawable and the start tag. Third, `showResultWithTime` also leaves a null tag. Texts, colours and the icon handling in both result methods stay in the same order as now.

@@ -66,10 +66,15 @@
 
     /**
      * The creation time is parsed and reformatted through DateUtils, values are shown as plain
-     * integers, and the colour call runs last, after the texts are set.
+     * integers, and the colour call runs last, after the texts are set. A result ends the
+     * measurement, so the measuring flag is cleared, and the start button's tag is dropped once
+     * setStatusView has given it a status image, so a later showIdle keeps that image.
      */
     public static void showResult(BpData result, ImageView scanStartBtn, TextView statusTitle, ImageView statusArrow, ImageView measureStatusIcon, TextView sysValue, TextView diaValue, TextView pmValue, TextView timeValue) {
+        measuring = false;
         BpStatusIndicator.setStatusView(result.getSystolic(), result.getDiastolic(), scanStartBtn, statusTitle, statusArrow);
+        // The button no longer shows the scanning (or start) image, so its tag must not claim it.
+        scanStartBtn.setTag(null);
         timeValue.setText(DateUtils.formatDate(DateUtils.parseDate(result.getCreateTime())));
         sysValue.setText(new StringBuilder(String.valueOf(result.getSystolic())).toString());
         diaValue.setText(new StringBuilder(String.valueOf(result.getDiastolic())).toString());
@@ -79,11 +84,15 @@
     }
 
     /**
-     * Same steps as showResult, but the time gets a label prefix and the measure status icon is
-     * left unchanged.
+     * Same steps as showResult, but the time gets a label prefix, the measure status icon is
+     * left unchanged and the measuring flag is not touched, since a stored record may be shown
+     * while a measurement is still running. The start button's tag is still dropped, because
+     * setStatusView replaces the button's image here as well.
      */
     public static void showResultWithTime(BpData result, ImageView scanStartBtn, TextView statusTitle, ImageView statusArrow, TextView sysValue, TextView diaValue, TextView pmValue, TextView timeValue) {
         BpStatusIndicator.setStatusView(result.getSystolic(), result.getDiastolic(), scanStartBtn, statusTitle, statusArrow);
+        // The button no longer shows the scanning (or start) image, so its tag must not claim it.
+        scanStartBtn.setTag(null);
         timeValue.setText("测量时间：" + DateUtils.formatDate(DateUtils.parseDate(result.getCreateTime())));
         sysValue.setText(new StringBuilder(String.valueOf(result.getSystolic())).toString());
         diaValue.setText(new StringBuilder(String.valueOf(result.getDiastolic())).toString());
